The edition list shows favorites and downloads as they were when its view was first built. If a user opens an edition, changes something there and comes back to a list whose view is still alive, the old state is still on screen. The same happens after confirming a deletion: the grid goes on treating the issue as downloaded. The list should match what is stored each time the user returns to it and right after a confirmed deletion, without jumping back to the top. Cancelling the deletion should change nothing, and a list opened without a publication code should stay empty.

Everything the list shows is read in setup(), and setup() runs from onViewCreated only. It reads the publication, all its issues, the downloaded issues and the favorites, and hands the last three lists to a new NeoFlip2ListEditionAdapter. After that nothing in this path reads them again. The comment above the favorites read says so openly: favorites are reloaded by the favorite callback, and the downloads list is not reloaded in this class.

That is fine for as long as the user stays on the list and only taps favorites. It breaks down in two ordinary situations. The first is leaving and returning: the first callback opens an edition through NeoFlip2EditionActivity.openEdition, a separate activity, so the fragment's view normally survives underneath it. Coming back resumes the fragment but does not recreate the view, so onViewCreated is not called and the adapter keeps its old lists.

The second is deletion. The positive button calls mavenFlipApp.deleteIssue(item.dbId) and stops there. The adapter cannot learn about it from the callback's result either, because the dialog is asynchronous: show() returns at once, and the callback has finished before the user has picked a button. So the adapter still holds a downloads list containing an issue that has just been deleted.

A concrete case: three issues of a publication are downloaded, with dbId 11, 12 and 13, and the user confirms deletion of 12. With the present code the adapter goes on working from the three entries it was given at the start, until the view is built again. With the new code the confirmation deletes 12 and then loads again, so a new adapter receives a downloads list of 11 and 13, provided deleteIssue has updated the datasource by the time it returns. I expect it does, but that has to be checked in the application class.

I split the work by how often it needs to happen. The title and the column count belong to the view, so they stay in setup() and are done once per view. Reading the lists and building the adapter moves into its own loadEditions(), which onResume calls. On first opening, onResume comes after onViewCreated, so a single load still happens, only slightly later in the same start-up. Keeping the load in onViewCreated as well would read everything twice each time the screen opens.

I prefer onResume to onStart. If the edition screen turned out to be translucent, or something else covered the list only partly, the fragment would be paused but not stopped, and onStart would not run on return. The cost is an occasional load that finds nothing new. These are the same reads the screen already does on opening, so I accept that and do not try to detect whether anything really changed.

The narrower option would be to push a new downloads list into the existing adapter. The favorites are apparently handled that way, but I have only the constructor argument to go on for downloads, and I do not want to assume a writable property or what it would redraw. Building the adapter again uses a constructor call the fragment already makes, and it brings all three lists up to date together. It also means that issues added to the datasource in the meantime show up on return.

Replacing an adapter has one visible drawback: RecyclerView drops its children and lays out from the first item again. Someone who has scrolled to the fortieth issue, opened it and come back would land at the top, which is worse than a stale icon. So loadEditions() takes the layout manager's saved state just before assigning the adapter and gives it back just after. GridLayoutManager records the anchor item and its offset that way, and the next layout starts from there.

The first load goes through the same lines. There are no children yet, so the saved state carries no usable anchor and the grid starts at the top as it does today. If Android is restoring the screen and the layout manager already has a pending state, saving returns a copy of that state, so the restored position survives as well. For this to work the layout manager must exist before the load, which is why it is set in setup() during onViewCreated and no longer after the adapter.

The missing code keeps its meaning. Today a null cd returns early, leaving grid and title empty. Both functions now make that check themselves, because onResume reaches loadEditions() whatever setup() did. The main activity puts publish.cd into the arguments under "cd", so that route always goes past the check when the code is set, and the way the fragment is created does not change for any caller.

Deletion now has two consequences to run on confirmation, so I move the dialog into a small confirmDelete() that takes what to do as a function. The callback then reads as the decision it is: ask, and on yes delete and reload. The message, the button texts and the empty cancel action are the same. Cancelling therefore neither deletes nor reloads. The separate dialog.create() call goes, since show() on the builder creates the dialog it displays, and the DialogInterface import is no longer needed.

The download branch stays without a reload. Queuing an issue does not make it downloaded yet, so a load at that moment would most likely return the same list and only disturb the grid. An issue that finishes downloading while the user is elsewhere appears as downloaded on the next resume. One that finishes while the list stays in front is shown as it is today, which I leave as a separate matter.

The point I would check before relying on this is whether the adapter keeps progress of running downloads in its own fields. If so, returning in the middle of a download would start that display afresh. The callbacks themselves are safe with a replaced adapter: the favorite callback looks up recycler?.adapter when it is tapped, so it always addresses the one currently attached and never one captured earlier.

A test should open the list with a known code, change a favorite in the datasource directly, move the activity through pause and resume, and check that the adapter's favorites match. A second should confirm a deletion and check that a new adapter is attached, then cancel one and check that the adapter is the same instance. A third should scroll down, resume and compare the first visible position. A fragment without cd should resume quietly with no adapter. The existing check that the fragment sits in fragment_content should not be affected.

@@ -3,11 +3,11 @@
  * grid of four columns on tablets and two otherwise, under the publication title. The adapter gets
  * the issues with the current favorites and downloads, plus three callbacks. One opens an edition,
  * one toggles a favorite in the datasource and hands the adapter a fresh favorites list, and one
- * either asks before deleting an issue or queues it for download.
+ * either asks before deleting an issue or queues it for download. The lists are read again each
+ * time the screen is resumed and after a confirmed delete, and the grid keeps its scroll position.
  */
 package com.maven.mavenflip.view.fragment.neoflip2
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +47,7 @@
         // Inflate the layout for this fragment
         var view: View? = inflater.inflate(R.layout.fragment_neo_flip2_list_edition, container, false)
 
-        // Binds the fields before the setup() in onViewCreated uses them.
+        // Binds the fields before setup() and loadEditions() use them.
         setObjects(view!!)
 
         return view
@@ -58,24 +58,44 @@
         setup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Follows onViewCreated the first time, and runs again on every return to this screen, when
+        // favorites or downloads may have changed elsewhere.
+        loadEditions()
+    }
+
     private fun setup() {
-        var cd = arguments?.getString("cd")
-        // Without a code nothing is loaded, and the grid and title stay empty.
-        if(cd == null) {
-            return
-        }
+        // Without a code the title stays empty, and loadEditions() leaves the grid empty too.
+        val cd = arguments?.getString("cd") ?: return
 
-        // Obtem aplicação
-        var mavenFlipApp = requireActivity().applicationContext as MavenFlipApp
+        // The column count is chosen once, each time the view is set up.
+        recycler?.layoutManager = GridLayoutManager(requireContext(), if(DeviceUtil.isTablet(requireContext())) 4 else 2)
 
-        var publish = mavenFlipApp.datasourcereadonly.getPublishByCd(cd)
+        val publish = getMavenFlipApp().datasourcereadonly.getPublishByCd(cd)
+        txtTitle?.text = publish.titulo
+    }
+
+    // Obtem aplicação
+    private fun getMavenFlipApp(): MavenFlipApp = requireActivity().applicationContext as MavenFlipApp
+
+    // Reads the issues, downloads and favorites from the datasource and shows them in a new adapter.
+    // Needs the layout manager from setup() to keep the scroll position.
+    private fun loadEditions() {
+        val cd = arguments?.getString("cd") ?: return
+        val grid = recycler ?: return
+        val mavenFlipApp = getMavenFlipApp()
+
         var lstIssue = mavenFlipApp.datasourcereadonly.getAllIssue(cd)
         var lstIssueDownloaded = mavenFlipApp.datasourcereadonly.getAllIssueDownloads()
-        // Read once here. The favorite callback reloads favorites after each change, while the
-        // downloads list is not reloaded in this class.
+        // Read on every load. The favorite callback also reloads favorites after each change, and a
+        // confirmed delete runs the whole load again.
         var lstIssueFavorite = mavenFlipApp.datasourcereadonly.getFavorites(true)
 
-        recycler?.adapter = NeoFlip2ListEditionAdapter(lstIssue, lstIssueFavorite, lstIssueDownloaded, { item -> NeoFlip2EditionActivity.openEdition(requireContext(), item.ed) },
+        // A new adapter would start the grid at the top, so the scroll position is carried over.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+
+        grid.adapter = NeoFlip2ListEditionAdapter(lstIssue, lstIssueFavorite, lstIssueDownloaded, { item -> NeoFlip2EditionActivity.openEdition(requireContext(), item.ed) },
             { item, favorite ->
                 var adapter = this.recycler?.adapter as NeoFlip2ListEditionAdapter
                 // favorite is the item's current state, so false means add and true means remove.
@@ -94,24 +114,12 @@
             },
             { item, inDownload ->
                 if (!inDownload) {
-                    // When inDownload is false, a confirmation dialog is shown. deleteIssue runs
-                    // only from the positive button; the negative button just closes the dialog.
-                    val dialog: AlertDialog.Builder = AlertDialog.Builder(
-                        requireContext()
-                    )
-                        .setMessage(getString(R.string.neoflip_wish_delete))
-                        .setPositiveButton(
-                            getString(R.string.neoflip_delete),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                mavenFlipApp.deleteIssue(item.dbId)
-                            })
-                        .setNegativeButton(
-                            R.string.cancel,
-                            DialogInterface.OnClickListener { dialog, id ->
-                            })
-
-                    dialog.create()
-                    dialog.show()
+                    // When inDownload is false, the user is asked first. The delete and the reload
+                    // run only once the dialog is confirmed.
+                    confirmDelete {
+                        mavenFlipApp.deleteIssue(item.dbId)
+                        loadEditions()
+                    }
                 } else {
                     // When inDownload is true, the issue's dbId goes straight to the download
                     // controller with no prompt.
@@ -121,9 +129,17 @@
                 true
             })
 
-        // The column count is chosen once, each time the view is set up.
-        recycler?.layoutManager = GridLayoutManager(requireContext(), if(DeviceUtil.isTablet(requireContext())) 4 else 2)
+        if (scrollState != null) {
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
-        txtTitle?.text = publish.titulo
+    // Runs onConfirm only from the positive button; the negative button just closes the dialog.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.neoflip_wish_delete))
+            .setPositiveButton(getString(R.string.neoflip_delete)) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
     }
 }
